The permission manager trusts the remotely configured exclusion list completely. If that value is empty or is not a valid JSON array, the screen throws instead of scanning, so a typo in remote config takes the feature away from every user who receives it. A bad value should exclude nothing and let the scan run, and stray empty entries should be ignored while valid ones still apply.

The success listener reads `pm_app_list_to_exclude` and passes it straight to `gson.fromJson`, storing the result in a non-null `List<ExcludeAppData>`. Only after that does it call `getAppPermData(excludeApps)`. Nothing in the listener catches an exception, so any exception the value causes there both escapes on the main thread and prevents the scan from starting. The listener runs when the fetch itself succeeded, so `addOnFailureListener` is no help here: the value arrived, but its content is unusable.

Three kinds of value matter. For an empty string, Gson returns null rather than an empty list, and the present lines then fail with a `NullPointerException`. For `{"packageId":"com.example.a"}`, an object where an array is expected, `fromJson` throws `JsonSyntaxException`. For `[{"packageId":"com.example.a"},]`, Gson's lenient parsing turns the trailing comma into a null second element. That null goes unnoticed into `excludeApps`, although the declared type says it cannot be there. The scan probably reads `packageId` from each entry, so the null would cause trouble far from its origin.

I move the parsing into a private `parseExcludedApps`, which always returns a usable list. The empty string and the bare object both give an empty list, so `getAppPermData` runs and nothing is excluded on account of that value. The trailing-comma value gives one entry, `com.example.a`, because `filterNotNull` drops the other. A well-formed array gives the same entries in the same order as today. I declare the parsed type with nullable elements, because that is what Gson can really deliver, and the filter then has a visible reason to exist.

I considered wrapping the whole listener body in a try block, but that would also swallow errors from `getAppPermData`, which have nothing to do with the configuration. For the same reason I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`; this needs one import. The stack trace is still printed, so a broken value leaves a trace in the log. Salvaging the good entries from an array that also holds a wrongly typed one, such as a bare number, would mean parsing element by element. I leave that out: such a value counts as malformed and gives an empty list. The cost is that apps meant to be hidden appear until the value is corrected, which is milder than a screen that fails.

A test should pin down null, the empty string, the bare object and truncated JSON as giving an empty list, the trailing comma as giving exactly one entry, and a valid two-entry array as coming back complete and in order. It should also check that `getAppPermData` is reached in the malformed case, since that is what the user notices. The other screens open this activity with a plain intent, so nothing changes for them.

@@ -42,6 +42,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.Dispatchers
@@ -164,20 +165,32 @@
 
         firebaseConfig?.fetchAndActivate()
             ?.addOnSuccessListener {
-                // The value is a JSON array that Gson turns into ExcludeAppData objects; each
-                // packageId is then compared against installed package names in getAppPermData.
+                // The value should be a JSON array of ExcludeAppData objects; each packageId is
+                // then compared against installed package names in getAppPermData. The scan starts
+                // even when the value cannot be used.
                 val apps = firebaseConfig?.getString("pm_app_list_to_exclude")
-                val gson = Gson()
-                val response: List<ExcludeAppData> = gson.fromJson(
-                    apps,
-                    object : TypeToken<List<ExcludeAppData>>() {}.type
-                )
-                excludeApps.addAll(response)
+                excludeApps.addAll(parseExcludedApps(apps))
                 getAppPermData(excludeApps)
             }
             ?.addOnFailureListener {
                 getAppPermData(excludeApps)
             }
+    }
+
+    /**
+     * Turns the remote config value into the list of packages to skip. An empty or malformed value
+     * gives an empty list, so nothing is excluded. Null entries, which Gson produces for a
+     * trailing comma, are dropped.
+     */
+    private fun parseExcludedApps(json: String?): List<ExcludeAppData> {
+        val listType = object : TypeToken<List<ExcludeAppData?>>() {}.type
+        return try {
+            val entries: List<ExcludeAppData?>? = Gson().fromJson(json, listType)
+            entries?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
